A request can carry a `jsreturn` parameter naming a script call for the answer page to run once it has finished. Today that only works when the servlet answers with a message list. A page that carries just a comment string ignores the parameter without a sign, and a servlet that passes a null list fails outright if the parameter is acceptable.

Every standard page should honour `jsreturn`, running it last, so the calling frame can rely on it. What counts as an acceptable value must not change, and pages with a message list must come out as they do now.

The `jsreturn` parameter is read in one place only, `addStdJavaScriptReturn`, and that method has a single way of delivering the result: it wraps the trimmed text in a `JscriptSimple` and adds it to the list it was given. Checking the value and queueing it are one step, so a page without a list has no way to take part.

That shows up in two ways. The page variant that writes `stdHeader(out, us)`, then the comment, then the footer never looks at the parameter. The list variant does look, but it calls `addStdJavaScriptReturn(req, list)` unconditionally, while further down it guards the output with `if (list != null)`. So a null list is treated as legitimate when writing, yet an accepted `jsreturn` reaches `list.addItem` on null before the header is written.

Take `jsreturn=parent.main.refresh();` as an example. With a list, it becomes the last queued item. With a null list, the present lines throw a `NullPointerException`; with only a comment, the page holds the comment and nothing else. Under the new lines both of those pages carry `parent.main.refresh();` on its own line just before `stdFooter`. For `jsreturn=alert(1)` the pattern does not match because the parentheses are not empty, so no page gets anything from it, now or afterwards.

I want to split the check from the delivery. One helper reads the parameter, trims it and returns either the accepted text or null. `addStdJavaScriptReturn` keeps its name, signature and effect and simply queues what that helper returns. A second small helper prints the same text straight to the page writer for pages that have no list. The pattern then stays in a single spot, which matters because two copies of such a rule would sooner or later disagree about what is accepted.

The obvious alternative is to create an empty `JscriptMsgList` whenever none is supplied and let the list path do all the work. I prefer not to: it builds a container just to carry one line of text, and it makes the comment-only page depend on how that class writes its items. Another option is a plain null guard inside `addStdJavaScriptReturn`. That would stop the exception, but it would turn a loud failure into a silently dropped return call, which is the very gap the comment-only page already has.

Order matters. The return call is meant to run after everything else, so on the comment-only page it goes after the comment, and on a null-list page it takes the place where the list would be written. `println` ends the comment's line first, so even a comment string that finishes in a `//` remark cannot swallow the call. The pattern makes the trailing semicolon optional, and that is fine here too: the call sits alone on its line and the next thing written is the closing script tag. In the list variant, queueing has to become conditional on the list being there, with the direct write as the `else` of the existing output guard, so that exactly one of the two happens.

For callers, the servlets I know of that use the list variant, such as `ActionServlet` and `ManualCommandServlet`, pass a list, and `GetPathServlet` does so with a null session. Their path keeps the same steps in the same order. The visible difference is for comment-only pages: a request that already sends an acceptable `jsreturn` to one of them will now see it run. That is the point of the change. I keep the two new helpers private so that no subclass can collide with their names.

Tests should pin down the comment-only page with an accepted value, checking that the call comes after the comment and before the footer; the null-list page with the same value, which must complete normally; a non-null list, where the call must appear once and last; and a rejected, blank or absent value, which must leave all of these pages without any return call. The class comment listing what `stdContent` writes also needs to mention the return call.

@@ -1,7 +1,8 @@
 /*
  * Base for servlets that answer with a small HTML page whose body is one JavaScript block.
  * stdContent sets UTF-8, no-cache and an already-expired Expires header, then writes stdHeader, an
- * optional comment string, any queued JscriptMsgList items and stdFooter, and closes the stream.
+ * optional comment string, any queued JscriptMsgList items, an accepted jsreturn call and stdFooter,
+ * and closes the stream.
  * Static helpers fill in a default language and area for error redirects, and decide whether a
  * binder exception reflects a real failure.
  */
@@ -26,13 +27,35 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ServletBase extends AbstractServletBase {
-    protected void addStdJavaScriptReturn(final HttpServletRequest req, final JscriptMsgList list) {
+    /**
+     * Reads the optional jsreturn request parameter.
+     * @param req
+     * @return the trimmed script text, or null if the parameter is missing or not acceptable
+     */
+    private static String getStdJavaScriptReturn(final HttpServletRequest req) {
         // Only a dotted identifier path, optionally followed by empty parentheses and a semicolon,
-        // is accepted: "parent.main.refresh();" is queued, while "alert(1)" is ignored because the
+        // is accepted: "parent.main.refresh();" is returned, while "alert(1)" is ignored because the
         // parentheses must be empty.
         String js = req.getParameter("jsreturn");
         if (js != null && js.trim().matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*\\s*(\\(\\s*\\))?\\s*;?"))
-            list.addItem(new JscriptSimple(js.trim()));
+            return js.trim();
+        return null;
+    }
+
+    protected void addStdJavaScriptReturn(final HttpServletRequest req, final JscriptMsgList list) {
+        String js = getStdJavaScriptReturn(req);
+        if (js != null)
+            list.addItem(new JscriptSimple(js));
+    }
+
+    /**
+     * Writes an accepted return call straight into the open script block, for pages that have no
+     * message list to queue it on.
+     */
+    private static void writeStdJavaScriptReturn(final HttpServletRequest req, final PrintWriter out) {
+        String js = getStdJavaScriptReturn(req);
+        if (js != null)
+            out.println(js);
     }
 
     @Override
@@ -68,6 +91,9 @@
             out.println(comment);
         }
 
+        // Written after the comment, so the return call executes last here too.
+        writeStdJavaScriptReturn(req, out);
+
         stdFooter(out);
         out.close();
 
@@ -83,8 +109,10 @@
         PrintWriter out = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF8"));
 
         // This runs before writing, so an accepted return call is appended after the caller's own
-        // items and executes last.
-        addStdJavaScriptReturn(req, list);
+        // items and executes last. Without a list it is written directly further down.
+        if (list != null) {
+            addStdJavaScriptReturn(req, list);
+        }
 
         stdHeader(out, wbs);
 
@@ -94,6 +122,8 @@
 
         if (list != null) {
             list.write(out);
+        } else {
+            writeStdJavaScriptReturn(req, out);
         }
 
         stdFooter(out);
